The SDK facade is supposed to be a single shared object that every caller gets from getDyApi. Today that only holds when all first calls happen on one thread. The lazy creation has no synchronisation, so two threads reaching getDyApi at the same moment can each build and return their own instance. The static field is also read and written without any memory-visibility guarantee. Callers that compare or store the facade can end up with different objects. getDyApi should hand out exactly one instance, safely, no matter which thread calls it first.

The facade is a stateless pass-through to SdkManager, and its whole lifecycle rests on one static field, dyApi, plus getDyApi. That method checks whether dyApi is null, constructs a new DyApiImpl if so, stores it, and returns the field. The class comment and the method comment both promise one facade object that every later call returns. The code only keeps that promise as long as nobody else is inside getDyApi at the same time.

The cause is plain check-then-act on an unsynchronised, non-volatile static. In the program the facade is first reached from several places. The application class calls init, the platform SDK wrapper calls onCreate, login, pay and the rest, and a test class grabs it in a field initialiser. An SDK like this is often driven from a game engine thread as well as the Android main thread, so a concurrent first call is a realistic situation, not a theoretical one.

Here is a concrete run under the present lines. Thread A and thread B both enter getDyApi while dyApi is null. Both see null. A constructs instance X and stores it. B constructs instance Y and stores it over X. A returns X, B returns Y, and from then on every caller gets Y. Anyone who kept X now holds a different object from everyone else, so an identity comparison or a map keyed by the facade quietly disagrees. On top of that, the field is neither volatile nor guarded. The Java memory model therefore gives no ordering guarantee between the write in one thread and the read in another. Today the object has no fields, so a half-published instance would not visibly misbehave, but the code is still racy by definition.

Under the new lines the same run goes differently. Thread A and thread B both call getDyApi, which now returns a static final field of a nested holder class. The JVM initialises that holder exactly once, under its class-initialisation lock, on the first access. Whichever thread gets there first builds the single DyApiImpl. The other thread blocks until initialisation finishes and then reads the same reference. Both return the same object, and so does every later call from any thread.

The code suggests a few ways to fix this. The smallest is to mark getDyApi synchronized. That works, but every call, including lifecycle calls like onResume, then takes a lock just to read a reference that never changes after the first call. Double-checked locking with a volatile field and a lock object also works. It is more code, easy to get subtly wrong, and still pays a volatile read per call. Eager initialisation in the field declaration would be simplest of all. But the constructor is trivial, so laziness hardly matters for cost, and keeping the creation tied to the first getDyApi call preserves the documented behaviour. The holder idiom gives lazy, thread-safe, lock-free-after-init access with the JVM doing the work, so I take that.

The change touches two places. The old dyApi field goes away and is replaced by a private static final nested class holding a final INSTANCE. Because the nested class is inside DyApiImpl, it can call the private constructor. I give the holder its own private constructor so it cannot be instantiated by accident. getDyApi shrinks to returning that constant. The field was private, so no other code could have touched it, and removing it breaks nothing. Its public signature, return type and static-ness stay exactly the same, so the application class, the platform wrapper and the test field initialiser all compile unchanged and get a usable IDyApi as before.

The comments need to match. The field's doc comment said the instance is created on the first getDyApi call and reused. That moves to the holder and gains the reason it is safe. The constructor comment said instances come only from getDyApi, which becomes slightly inaccurate because creation now sits in the holder, so it should say so. The getDyApi comment gains the fact that the same object comes back on every thread. The class header says callers get the one facade object and that the facade keeps no state besides that reference. I extend that sentence so it states the single object holds across threads, and call the reference shared rather than implying it lives in a plain field.

One edge case is a failure during construction. If the DyApiImpl constructor threw, the holder class would be left in an erroneous state, and every later getDyApi would throw NoClassDefFoundError instead of retrying. The constructor is empty, so that cannot happen. Another edge case is reentrancy. Nothing in the constructor calls getDyApi, so the class-initialisation lock cannot deadlock on itself. Nothing else in the facade changes. All the forwarding methods still call SdkManager.getInstance() exactly as before, and the empty setUseSDKAntiAddiction is left alone because it is outside this task.

A test should pin down identity under concurrency. It would start a batch of threads that wait on a shared latch, release them together, have each call getDyApi, and collect the results. Then it asserts that every returned reference is the same as the others and the same as a call made afterwards on the test thread. Because class initialisation happens at most once per class loader, the first-call race is only really exercised in a fresh JVM. So a second, simpler assertion is also worth having: repeated calls on one thread return the same object. That way the test stays meaningful even when the class was already loaded by the existing SdkTest field initialiser.

@@ -1,8 +1,9 @@
 /*
  * Implements the public game SDK interface as a thin facade: nearly every call is passed unchanged
  * to the shared SdkManager instance, which does the actual work. Callers get the one facade object
- * through getDyApi. The facade keeps no state besides that reference and adds no checks or call
- * ordering of its own, so any required order, such as init before login, is set by SdkManager.
+ * through getDyApi, which hands out that same object no matter which thread calls it first. The
+ * facade keeps no state besides that shared reference and adds no checks or call ordering of its
+ * own, so any required order, such as init before login, is set by SdkManager.
  */
 package com.melvilia.gamesdk.openapi;
 
@@ -14,25 +15,29 @@
 
 public final class DyApiImpl implements IDyApi {
     /**
-     * The single facade instance, created on the first getDyApi call and reused after that.
+     * Holds the single facade instance. The JVM initialises this class once, on the first
+     * getDyApi call, under its class-initialisation lock, so concurrent first calls from
+     * different threads all see the same fully built object.
      */
-    private static IDyApi dyApi;
+    private static final class Holder {
+        static final IDyApi INSTANCE = new DyApiImpl();
+
+        private Holder() {
+        }
+    }
 
     /**
-     * Private so that instances come only from getDyApi.
+     * Private so that the only instance is the one created in Holder.
      */
     private DyApiImpl() {
     }
 
     /**
-     * Returns the shared facade, creating it on the first call; every later call returns that same
-     * object.
+     * Returns the shared facade, creating it on the first call; every later call, from any
+     * thread, returns that same object.
      */
     public static IDyApi getDyApi() {
-        if (dyApi == null) {
-            dyApi = new DyApiImpl();
-        }
-        return dyApi;
+        return Holder.INSTANCE;
     }
 
     @Override
